The screen shown after an order is sent tells the customer which store the order goes to, but its address is plain text. A customer who wants directions has to remember or retype it in a map app.

Tapping the address should open it in whatever map app the phone has, and the address should be underlined so that it is clear it can be tapped. A blank address stays as it is today. If the phone has no app that can open it, the screen must not crash, and the address goes back to plain text.

In `onCreate` the activity looks up `order_sent_store_address` and assigns its text from `RestaurantStatusUtil.getRestaurantAddress(store)`. Nothing more happens to that view there: no listener is set and no styling is applied. The class comment says that this screen shows the store the order goes to, with name, address and hours, and that the map itself comes from `RestaurantMapFragment`. The customer is therefore at the point where they are about to travel to the store, and the address leads nowhere.

The platform already covers this need with an `ACTION_VIEW` intent on a `geo:` URI that carries a search query, which any installed map app may handle. I prefer that to steering the embedded map, because the embedded map belongs to the fragment and its provider, whereas directions are the business of a full map app. I also prefer a text query to coordinates. The address string is already in hand in `onCreate`, while reading a latitude and longitude from `store` would rest on members that I would first have to check. The prefix `geo:0,0?q=` is the usual form for a search without a known position.

The address has to be encoded before it joins the URI, because a space, an ampersand or a hash sign would otherwise break or shorten the query. Take the address "12 High Street, Leeds". Today the view shows that text and a tap does nothing. With the new code the view shows the same text underlined, and a tap starts an intent for `geo:0,0?q=12%20High%20Street%2C%20Leeds`. An address containing "Mill & Main" sends the ampersand as `%26`, so the query keeps everything after it.

The second case is a blank address. `getRestaurantAddress(store)` probably returns an empty string when no store is set, though that still has to be checked. I read the text back from the view and trim it, so null, an empty string and a string of spaces all count as blank. For these the helper returns before it sets the underline or the listener, so the view is left exactly as it is now. Offering a search for nothing would only open the map app at a meaningless place.

The third case is a phone without a map app. Calling `resolveActivity` first looks tempting, but since Android 11 it can return null for an app that does exist, unless the manifest declares the query. I therefore start the activity and catch `ActivityNotFoundException`. An underlined address that silently does nothing would be misleading, so the handler removes the underline and the listener and sets `isClickable` to false. That last step is necessary because `setOnClickListener(null)` does not clear the clickable flag by itself. A debug line through `McDLog` records why, and no new user-facing text is needed.

The intent carries no new-task flag, so the map app normally opens on top of this screen and back from it returns here. The `FROM_CARD` behaviour that the class comment describes is not involved. `RestaurantMapFragment` casts its activity to `OrderSentMapActivity` and calls `onMapLoaded()`, and `RestaurantModuleImplementation` refers to the class itself. Both helpers that I add are private, so those callers are unaffected. The class comment should mention the tap, since it describes what the screen offers.

A test should start the activity with a store that has an address, click the address view, and check that the started intent has `ACTION_VIEW` and the encoded query. A second test should use a blank address and check that the view has neither a click listener nor the underline flag. A third should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives, that the address text is still there, and that the view is no longer clickable or underlined. One point to check by hand is an address with line breaks, which would reach the map app as `%0A`; map searches probably tolerate that.

@@ -1,5 +1,9 @@
 package com.ralnotra.restaurant.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import com.ralnotra.androidsdk.core.logger.McDLog
@@ -13,7 +17,8 @@
  * The order has been sent: the store it goes to (name, address, hours) and the order's check-in
  * code, above the map area where the store is shown (the map itself needs the map provider's
  * view, which RestaurantMapFragment brings). Opened with FROM_CARD from a home card, back returns
- * there; otherwise back goes to the home screen.
+ * there; otherwise back goes to the home screen. A tap on the store's address opens it in the
+ * phone's own map app, for directions.
  */
 class OrderSentMapActivity : McDBaseActivity() {
 
@@ -37,10 +42,35 @@
         fromCard = intent.getBooleanExtra("FROM_CARD", false)
         val store = DataSourceHelper.getStoreHelper().currentRestaurant
         findViewById<TextView>(R.id.order_sent_store_name).text = RestaurantStatusUtil.getAddressLine(store)
-        findViewById<TextView>(R.id.order_sent_store_address).text = RestaurantStatusUtil.getRestaurantAddress(store)
+        val addressView = findViewById<TextView>(R.id.order_sent_store_address)
+        addressView.text = RestaurantStatusUtil.getRestaurantAddress(store)
+        linkAddressToMapApp(addressView)
         findViewById<TextView>(R.id.order_sent_store_hours).text = RestaurantStatusUtil.getRestaurantHours(store)
         val code = CartViewModel.getInstance().orderInfo?.checkInCode
         findViewById<TextView>(R.id.order_sent_code).text = if (code == null) "" else getString(R.string.order_sent_code, code)
+    }
+
+    /** Underlines the address and makes a tap open it in a map app; a blank address stays as it is. */
+    private fun linkAddressToMapApp(addressView: TextView) {
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openInMapApp(addressView, address) }
+    }
+
+    /** Opens the address in a map app; without such an app the address goes back to plain text. */
+    private fun openInMapApp(addressView: TextView, address: String) {
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            McDLog.debug(TAG, "No map app to open the store address")
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
     }
 
     /** The map's "current location" button was pressed: the map follows the customer, not the store. */
@@ -62,5 +92,8 @@
 
     companion object {
         private val TAG = OrderSentMapActivity::class.java.simpleName
+
+        /** A map search by text, with no position given. */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 }
